Paragraphs with a hanging indent lose the hang in the generated CSS. When the left margin is larger than the negative indent, the two are merged into one smaller left margin, so the first line and the wrapped lines start at the same position. Callers should be able to ask for the hang to be preserved. Output must stay as it is for anyone who does not ask.

In toStyle, a negative textIndent is never written as an indent when the left margin outweighs it. The code adds the indent to marginStyles.getLeft(), and if the sum is above zero it writes the other margins followed by a margin-left holding that sum. This puts the first line in the right place, but the wrapped lines move to the same spot, because one margin-left cannot express two different starting positions. CSS can express a hang directly: keep the full left margin and give text-indent the negative value.

Take a left margin of 36pt and an indent of -18pt. The sum is 18pt, so today the paragraph gets a margin-left of 18pt and no text-indent, and every line starts at 18pt. With the hang preserved it gets a text-indent of -18pt and its full 36pt left margin, so the first line starts at 18pt and the rest at 36pt. With 36pt and -36pt the sum is zero and the greater-than-zero test fails, so that branch writes no margin-left. With the hang preserved, the result is a text-indent of -36pt beside the 36pt margin, which is again what a hanging paragraph means.

I want this as a switch that is off by default, not as a new rule for every paragraph. NumberingHandler reads both the text indent and the left margin's number value from this object, so it probably positions list labels on the assumption that the paragraph's own CSS has the indent already merged in. Changing the output for everyone could shift those lists. A setter suits this better than another constructor argument: XWPFParagraphHandler already builds the object, adjusts its line height through setters, and only then asks for toStyle, so a caller can make the choice at that same point.

The new check belongs inside the negative-indent branch, ahead of the test on the sum. There it cannot touch positive or absent indents, and it covers every negative indent whatever the sum turns out to be. It writes the indent first and then marginStyles.toStyle(), not the variant that excludes the left side, because the left margin has to survive in full. The sum is still computed beforehand and simply goes unused when the hang is kept, which is cheap and leaves the existing path alone. The flag is only consulted while the string is built, so getTextIndent and getMarginStyles return the same values either way.

Tests should pin the 36pt and -18pt case with the switch off and on, checking that the default string is unchanged and that the other one carries both the negative text-indent and the full left margin. The -36pt case is worth covering with the switch on, since the sum is zero there. A positive indent should give identical output in both modes.

@@ -23,6 +23,8 @@
     private int textChildSize;
     private TextVerAlign verAlign;
     private TextStyles textStyles;
+    // Off by default, so a negative indent is merged into the left margin.
+    private boolean hangingIndent;
 
     public ParagraphStyles(ParagraphPropertyListFetcher propertyFetcher, RunPropertyListFetcher runPropertyFetcher) {
         this.align = TextAlign.NONE;
@@ -118,6 +120,24 @@
         ++this.textChildSize;
     }
 
+    public boolean isHangingIndent() {
+        return this.hangingIndent;
+    }
+
+    /**
+     * Chooses how toStyle writes a negative text indent. When true, the indent is written as it
+     * stands next to the full left margin, so that wrapped lines start further in than the first
+     * line. When false, which is the default, the indent is added to the left margin instead.
+     * Positive and missing indents are not affected. Call this before toStyle.
+     */
+    public void setHangingIndent(boolean hangingIndent) {
+        this.hangingIndent = hangingIndent;
+    }
+
+    /**
+     * Writes the alignments, the text indent and the margins. The form of a negative indent
+     * depends on setHangingIndent.
+     */
     public String toStyle() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.align.toStyle());
@@ -131,7 +151,12 @@
             sb.append(this.marginStyles.toStyle());
         } else if(this.textIndent.getValue() < 0.0F) {
             UnitValue margin = this.textIndent.add(this.marginStyles.getLeft());
-            if(margin.getValue() > 0.0F) {
+            if(this.hangingIndent) {
+                // The left margin stays whole here; the negative indent pulls back only the first line.
+                sb.append("text-indent:");
+                sb.append(this.textIndent.toStyle());
+                sb.append(this.marginStyles.toStyle());
+            } else if(margin.getValue() > 0.0F) {
                 sb.append(this.marginStyles.toStyleExcludeLeft());
                 sb.append("margin-left:");
                 sb.append(margin.toStyle());
